Importing a dotfile whose name is already taken gives the copy a broken name. A second `.bashrc` is stored as ` (1).bashrc`, which starts with a space and no longer counts as hidden. The copy should keep the whole original name in front of the number, as in `.bashrc (1)`, also for names with several leading dots. Numbering of all other names should stay the same.

When the import target already exists, the present code cuts the name at its last dot. `baseName` comes from `substringBeforeLast(".")`, `extPart` is the extension with its dot put back, and the candidate is `"$baseName ($counter)$extPart"`. This assumes that the last dot always starts an extension. In a dotfile the only dot is the first character, where it marks the file as hidden, so the whole visible name is taken for an extension and nothing remains as the base.

For `.bashrc`, `baseName` is the empty string and `extension` is `bashrc`, so the first candidate is ` (1).bashrc`. That name begins with a space, is not hidden, and is awkward to type in a shell. With the new split, the base is `.bashrc` and the extension part is empty, so the first candidate becomes `.bashrc (1)`. For `report.pdf` both versions give `report (1).pdf`, because the text before the last dot is a real name.

I put the decision into a small private function that returns the base and the extension part as a pair, and I leave the counter and the format of the candidate as they are. An inline check for an empty `baseName` would repair `.bashrc`, but it would miss `..foo`, where the text before the last dot is a single dot and the current result is `. (1).foo`. Testing whether everything before the last dot consists of dots covers both cases, since that test is also true for an empty string. I also considered treating every name with a leading dot as having no extension. That would turn `.config.json` into `.config.json (1)`, whereas today it correctly becomes `.config (1).json`.

The other shapes need care, because their results must not move. A name without a dot, such as `Makefile`, is returned whole by `substringBeforeLast`, and `substringAfterLast` with an empty default gives no extension, so the copy is still `Makefile (1)`. A name that ends in a dot, such as `report.`, currently loses that dot and becomes `report (1)`. I keep that result, because it is a separate question from hidden files. `archive.tar.gz` still splits only at its last dot. The comment above the split describes these rules by example, so it needs the dotfile case as well.

A test should import `.bashrc` twice into the same directory and expect the second entry to be named `.bashrc (1)`, then import it a third time and expect `.bashrc (2)`. It should also pin `..foo`, `.config.json`, `report.pdf`, `archive.tar.gz` and `Makefile`, so that the hidden-file rule cannot spread to ordinary names. Copies already saved under the old form keep their names, since only the choice of a name for a new import is affected.

@@ -319,10 +319,9 @@
         if (target.exists()) {
             // For example, if "report.pdf" is taken, this tries "report (1).pdf", then "report
             // (2).pdf". "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot keeps
-            // its whole name and gets no extension.
-            val baseName = target.name.substringBeforeLast(".")
-            val extension = target.extension
-            val extPart = if (extension.isNotEmpty()) ".$extension" else ""
+            // its whole name and gets no extension, and so does a dotfile: ".bashrc" becomes
+            // ".bashrc (1)".
+            val (baseName, extPart) = splitForNumbering(target.name)
             var counter = 1
             while (true) {
                 val newName = "$baseName ($counter)$extPart"
@@ -344,6 +343,22 @@
         return target.toEntry(areaRoot)
     }
 
+    /**
+     * Splits a file name into the part that goes before " (n)" and the part that goes after it.
+     * The second part includes its dot, or is empty when the name has no extension.
+     */
+    private fun splitForNumbering(name: String): Pair<String, String> {
+        val baseName = name.substringBeforeLast('.')
+        // Leading dots mark a hidden file and never start an extension. ".bashrc" and "..foo" stay
+        // whole, while ".config.json" still splits into ".config" and ".json".
+        if (baseName.all { it == '.' }) {
+            return name to ""
+        }
+        val extension = name.substringAfterLast('.', "")
+        val extPart = if (extension.isNotEmpty()) ".$extension" else ""
+        return baseName to extPart
+    }
+
     override fun exportFile(type: WorkspaceStorageArea, target: String, outputStream: OutputStream) {
         val areaRoot = manager.areaDir(root, type)
         val targetFile = areaRoot.resolvePath(target)
